An idiom rank entry reports its pass state as a yes/no through getIsPass, but setIsPass takes only a number, and a caller has to know that exactly 1 means passed. An entry holding some other number, such as 2, also looks the same as a plain "not passed" one unless the caller compares raw numbers. Let callers set the state with the same yes/no they read, give the two ordinary numbers public names, and let callers ask whether an entry holds anything else. Writing back an unchanged yes/no must not lose an unusual number. Existing calls and the JSON stay as they are.

The pass state is the one field in this class whose reading and writing sides do not match. It is stored as an int called isPass. getIsPass returns isPass == 1, getPass returns the int untouched, and setIsPass accepts an int and stores it without a range check. A caller therefore reads a boolean but can only write a number, and the rule connecting the two lives in comments and in one bare literal.

That gap has a practical cost. Code that has just learned an entry is passed must know to write 1, and nothing in the signature says so. If it writes 2, the store succeeds and getIsPass still answers false. The comment in the setter warns about exactly this, which tells me the class is leaving its callers to carry knowledge that it could offer itself.

The second half of the gap is on the reading side. The comments say that 0, 2 and -1 all give false from getIsPass, and that getPass exists for callers that need values other than 0 and 1. So numbers outside the ordinary pair are an accepted part of the model. Yet the only way to notice one is to fetch the raw int and compare it against two literals by hand, repeating the convention wherever the question comes up.

I want the convention stated once, in the class that owns the field. Two public int constants, PASS_NO and PASS_YES, name the values 0 and 1. On top of them I add a setIsPass overload that takes a boolean, and a query, hasOtherPass, that is true when the stored number is neither constant. getIsPass compares with PASS_YES in place of the literal, which is the same comparison with the same result.

An obvious alternative is to turn the field into a boolean or an enum. I reject that because the field is filled from JSON under the isPass key, and the list of entries is parsed with Gson straight into this type. An int accepts any whole number the response carries in that range, while a boolean has no room for a 2. Changing the type would also alter what getPass can return. Keeping the int and adding a layer of meaning above it leaves the stored format alone. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON either.

The real design question is what the boolean setter does with an unusual number. The naive version always stores passed ? 1 : 0. Take an entry holding 2: getIsPass gives false, and a caller that copies that false back would turn the 2 into 0, although the yes/no never changed. Since getPass is there precisely for such numbers, losing one on a harmless round trip seems wrong to me.

So the overload first asks getIsPass, and returns at once if the answer already equals the argument. Only when they differ does it store PASS_YES or PASS_NO. With a stored 2, passing false leaves getPass at 2 and hasOtherPass at true, while passing true stores 1, after which getIsPass is true and hasOtherPass is false. With a stored 1, passing false stores 0. With a stored 0, passing false changes nothing and passing true stores 1.

The consequence is that the boolean false does not promise a raw 0. It promises that getIsPass answers false afterwards. A caller that really wants to reset an odd number to the ordinary not-passed value still has the int setter and can pass PASS_NO. I think that split is right, but it is subtle enough to belong in the method's own documentation, so it goes there.

Both new methods go through the existing accessors and do not touch the field directly. hasOtherPass calls getPass once and holds the result in a local, so both comparisons look at the same number. The boolean setter uses getIsPass and the int setter. This way the gated static calls at the start of those accessors still run before the field is read or written, and I do not have to invent another set of them. It also matters for IdiomsReward, which extends this class: if it overrides one of those accessors, which I would still check, the new methods respect the override.

Compatibility looks safe. A call that passes an int keeps resolving to the int version, because an int never converts to a boolean, and an Integer argument unboxes to int as before. Inside the overload the conditional expression has type int, so it selects the int setter and cannot call itself. What the int setter stores does not change: it still takes any number without a check, and I have no reason to tighten that, since a 2 written through it is legitimate.

Several comments need to move with this. The file's opening comment says every accessor runs its own blocks of static calls, which is no longer true of two methods, so it has to name them as exceptions. The class comment says only getIsPass departs from handing back what was put in, and that needs widening to the whole pass state. The notes on the field, in both getters and in the int setter should speak of the named values, and the setter's note can point a caller with a boolean to the overload.

A test should pin the conversions for stored values of 0, 1, 2 and -1: getIsPass true only for 1, and hasOtherPass true only for 2 and -1. It should then apply the boolean setter to each starting value and check getPass afterwards, with most weight on 2 followed by false, which must stay 2, and 2 followed by true, which must become 1. A last case should parse an entry without an isPass key and expect PASS_NO with hasOtherPass false, because the int simply keeps its default of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one rank entry of the idiom game as read from JSON. Gson fills the five private fields by
  * their @SerializedName keys, and callers read or change them through plain getters and setters.
- * Every constructor and accessor first runs blocks of static calls, each gated on its own check of
- * RuntimeFlags.enabled, and only then touches its field. None of those calls is given this object
- * or a method argument, so the value stored or returned is the one the caller passed or the field
- * held. IdiomsReward extends this class and inherits all five fields.
+ * Every constructor and plain accessor first runs blocks of static calls, each gated on its own
+ * check of RuntimeFlags.enabled, and only then touches its field. None of those calls is given this
+ * object or a method argument, so the value stored or returned is the one the caller passed or the
+ * field held. hasOtherPass and the boolean setIsPass are the exceptions: they have no blocks of
+ * their own and go through the plain pass accessors instead. IdiomsReward extends this class and
+ * inherits all five fields.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -45,9 +47,20 @@
 
 /**
  * No field is validated or derived. What Gson or a setter puts in is what the getters give back,
- * except in getIsPass, which turns the stored int into a boolean.
+ * except for the pass state: getIsPass and hasOtherPass turn the stored int into a boolean, and
+ * the boolean setIsPass chooses the int to store.
  */
 public class IdiomsRank{
+    /**
+     * Pass state of an entry that is not passed. It is also what isPass holds when the JSON has no
+     * isPass key.
+     */
+    public static final int PASS_NO = 0;
+    /**
+     * Pass state of a passed entry, and the only number for which getIsPass returns true.
+     */
+    public static final int PASS_YES = 1;
+
     @SerializedName("id")
     private long id;
     /**
@@ -65,8 +78,9 @@
     @SerializedName("nextTimeSecond")
     private long nextTimeSecond;
     /**
-     * Kept as an int rather than a boolean. getIsPass treats only the value 1 as passed, while
-     * getPass returns the raw number.
+     * Kept as an int rather than a boolean. getIsPass treats only PASS_YES as passed, while getPass
+     * returns the raw number. A number other than PASS_NO and PASS_YES is kept as it came, and
+     * hasOtherPass reports it.
      */
     @SerializedName("isPass")
     private int isPass;
@@ -154,9 +168,10 @@
             SystemInfoProbe.probeNotifyAndCompile();
             AntirubUtilsProbe.stringsAndYield();
         }
-        // Only an exact 1 counts as passed. A stored 1 gives true, while 0, 2 or -1 all give
-        // false, so a stored 2 reads as not passed here but as 2 from getPass.
-        return isPass == 1;
+        // Only an exact PASS_YES counts as passed. A stored 1 gives true, while 0, 2 or -1 all give
+        // false, so a stored 2 reads as not passed here but as 2 from getPass. hasOtherPass tells
+        // that 2 from a plain PASS_NO.
+        return isPass == PASS_YES;
     }
 
     public String getName() {
@@ -216,9 +231,22 @@
             IdiomsDbProbe.nameUuidAndPackage();
             ConstantProbe.formatAndConsole();
         }
-        // Returns the same int that getIsPass compares with 1, without conversion, for callers
-        // that need values other than 0 and 1.
+        // Returns the same int that getIsPass compares with PASS_YES, without conversion, for
+        // callers that need values other than PASS_NO and PASS_YES.
         return isPass;
+    }
+
+    /**
+     * Tells whether the stored pass state is neither PASS_NO nor PASS_YES. getIsPass gives false
+     * for such an entry just as it does for PASS_NO, so this is how a caller can tell the two
+     * apart without comparing numbers itself.
+     *
+     * @return true for any number other than PASS_NO and PASS_YES, for example 2 or -1
+     */
+    public boolean hasOtherPass() {
+        // getPass is called once, so both comparisons look at the same number.
+        int pass = getPass();
+        return pass != PASS_NO && pass != PASS_YES;
     }
 
     public int getPassStage() {
@@ -280,9 +308,24 @@
             com.donkingliang.groupedadapter.ubdb8.줴();
             LibProbe.runNonNullCbrtProbe();
         }
-        // Any int is stored without a range check, so a caller that wants getIsPass to return true
-        // must pass exactly 1.
+        // Any int is stored without a range check, and only PASS_YES makes getIsPass return true.
+        // A caller that has just a boolean can use the overload below.
         this.isPass = isPass;
+    }
+
+    /**
+     * Sets the pass state from the same kind of value that getIsPass returns. The stored number
+     * is replaced only when getIsPass does not already give the wanted answer, so passing false
+     * to an entry that holds 2 leaves the 2 in place. To force PASS_NO, pass it to the int setter.
+     *
+     * @param passed what getIsPass has to return afterwards
+     */
+    public void setIsPass(boolean passed) {
+        // Writing back an unchanged answer must not lose a number that only getPass can show.
+        if (getIsPass() == passed) {
+            return;
+        }
+        setIsPass(passed ? PASS_YES : PASS_NO);
     }
 
     public void setName(String name) {
